Paging through a text only goes forward. Once a reader advances past a page, no call brings back the page they just left. The message box in mode 2 cannot scroll back line by line either, so text skipped by an early advance is lost until the text is set again.

Wanted: a public `retreat()` call that Main can wire to a "back" key next to `advance()`. It should show the page seen before the last page turn in every mode. In mode 2 that page should appear fully revealed. On the first page it should report that there was nowhere to go.

Today advance is the only way the page changes as a whole. In its page-turning branch it adds visibleCount to cursor. In mode 2 it then rebuilds charSum, charIndex and pixelPosition for the new window. In mode 1 it resets pixelOffset to -1 and steps cursor back by one, so the partly shown bottom line becomes the new top line. Nothing records where the old window started, so the step cannot be undone. Main drives advance for both the story scroller and the message box. A reader who presses through a message too quickly, or skips a half-revealed page, has nothing to press to see it again.

The obvious idea is to reverse the arithmetic and subtract visibleCount. That does not work. visibleCount is recomputed by layout for the window being shown now, and line heights can differ, since each one is a font's character width plus CHAR_GAP. The previous window may therefore have held a different number of lines. Mode 1 also steps back one line after the jump, so the distance between two page starts is not even the old visibleCount. The only reliable record of the previous page is the cursor value advance is about to leave.

So I will keep a small stack of those values. A static int array pageStarts and a count pageDepth are enough. They are static because cursor, lengths and the text are static and shared between instances, so the history belongs with them. advance pushes cursor right before it adds visibleCount. That is the only spot where a whole page is turned. The earlier branch that only drops leadPixels while scrolling turns no page, and it must push nothing.

The array is sized at 70, matching the 70-line ceiling of lengths. A page holds at least one line in practice, so 70 distinct starts are the most that can matter. In mode 1, though, a window of a single visible line makes advance add one and subtract one, leaving cursor where it was. Repeated advances there could push duplicates forever. When the stack is full, the push helper shifts everything down with System.arraycopy and drops the oldest entry instead of overrunning. Losing the very oldest history is harmless, because retreat can always fall back to the first page.

retreat pops entries until it finds one strictly below the current cursor. Entries at or past cursor are discarded. Those are the duplicates just described, and also starts the reader has probably already passed by scrolling back a line at a time in mode 1 or the default mode. Jumping "back" to one of them would move the window forward or nowhere. If no usable entry remains but cursor is above zero, the first page is the natural answer. If cursor is already zero, retreat returns false and leaves the window alone, so Main can ignore the key or give feedback.

Once the target is chosen, retreat sets cursor and lets layout do the rest: visibleCount, offset and active. Calling layout matters for active. Going back from the last page must make active true again, because text now remains past the window. Main checks TextScroller.isActive() to decide what happens next, and it must not think the text is finished while an earlier page is on screen.

The lines before the target cursor were measured when the reader passed them, so layout's computeOffset sums real lengths and not -1 entries. resetLengths clears lengths on setPosition and setText. Both of those must also clear the history by setting pageDepth to 0. Otherwise a new text would inherit page starts from the old one, and retreat could jump to a line index that means nothing in the new text.

Mode 1 needs its pixel state restored as well. Every page advance produces starts with pixelOffset at -1, so retreat sets pixelOffset to -1 too. It also zeroes leadPixels, because the lead gap only exists before the first page turn. Any history entry was pushed after the gap was gone, and falling back to page 0 should not make the prefixed text scroll in again from below. If auto-scrolling is on, it simply continues from the restored window. retreat also refreshes lastTick, so the first tick after it does not scroll by the whole time spent on the page.

Mode 2 is the delicate one. The page the reader returns to has already been read, so it should come back fully revealed, not typed out again. I set the reveal state the same way advance does when it finishes a reveal early. charIndex becomes cursor + visibleCount - 1 and charProgress becomes lengths[charIndex]. charSum must be the text offset of charIndex's line. After layout, offset already holds the sum of the lines before cursor, so charSum starts from offset and adds lengths[cursor] up to charIndex - 1. isDone then sees charIndex on the last visible line and its progress at the full length, so it reports done.

I reset pixelPosition to 0. It is only used while a page is unfinished, and the next advance recomputes it anyway. That next advance then works unchanged: from charIndex it adds the single remaining line to charSum and lands on the new cursor. Like advance's own early-finish branch, this relies on visibleCount being at least one for a page that was shown before.

Take a mode 2 message whose area fits three lines. Page one has cursor 0 and visibleCount 3. After advance, cursor is 3 and there is no way back. With the new lines, advance first pushes 0. A later retreat pops 0, which is below 3, and sets cursor to 0. layout gives visibleCount 3 and offset 0, so charIndex is 2, charSum is lengths[0] + lengths[1], and charProgress is lengths[2]. The whole first page is drawn at once and isDone is true. A second retreat finds no entries, sees cursor 0, and returns false.

For mode 1 with a baseY of 100 and 20 px lines, the layout comment says the fifth line ends at 100 and is counted, so visibleCount is 5. advance today moves cursor to 5 and then back to 4, with pixelOffset -1. With the new lines, 0 is pushed first. retreat then restores cursor 0 with pixelOffset -1, exactly the window seen before.

Tests should pin down several things. retreat after one advance in mode 2 restores TextScroller.cursor to 0 and leaves box.isDone() true. retreat on the first page returns false and leaves cursor at 0. Going back from the last page flips isActive() back to true. setText clears the history, so retreat right after it returns false. In mode 1, advance followed by retreat should bring back the same cursor.

@@ -4,7 +4,8 @@
  * 2 reveals its lines a few characters at a time, and other modes step cursor a line at a time
  * after a delay. Text and layout state are static, so all instances share one text. setPosition
  * and then setText prepare it, and layout runs after each change to recompute the window and
- * active, which tells whether text remains past it.
+ * active, which tells whether text remains past it. advance turns to the next page and retreat
+ * returns to the one shown before it, so a reader can page back in every mode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +40,12 @@
     private static int charIndex;
     private static int pixelPosition;
     private static boolean active = false;
+    /**
+     * pageStarts holds the cursor of each window advance has turned away from, newest last, and
+     * pageDepth counts those in use. When all 70 are taken the oldest is dropped.
+     */
+    private static int[] pageStarts = new int[70];
+    private static int pageDepth;
     long position;
     private int mode;
     private int lineWidth;
@@ -104,6 +111,7 @@
             if (this.scrolling && leadPixels > 0) {
                 leadPixels = 0;
             } else {
+                pushPage(cursor);
                 cursor += visibleCount;
                 if (this.mode == 2) {
                     charProgress = 0;
@@ -129,6 +137,54 @@
 
         lastTick = Main.nowTime();
         Main.repaint(true);
+    }
+
+    /**
+     * Returns to the window shown before the last page turn, with every line of it revealed in
+     * mode 2. Starts at or past cursor, left by scrolling back line by line, are skipped, and with
+     * none left the first page is shown. Returns false and leaves the window as it is on the first
+     * page.
+     */
+    public final boolean retreat() {
+        int target = -1;
+        while (target < 0 && pageDepth > 0) {
+            --pageDepth;
+            if (pageStarts[pageDepth] < cursor) {
+                target = pageStarts[pageDepth];
+            }
+        }
+
+        if (target < 0) {
+            if (cursor == 0) {
+                return false;
+            }
+
+            target = 0;
+        }
+
+        cursor = target;
+        if (this.mode == 1) {
+            pixelOffset = -1;
+            leadPixels = 0;
+        }
+
+        this.layout();
+        if (this.mode == 2) {
+            // layout has set offset to the start of cursor's line; the window's last line is
+            // then shown in full, as advance does when finishing a reveal early.
+            charIndex = cursor + visibleCount - 1;
+            charSum = offset;
+            for (int index = cursor; index < charIndex; ++index) {
+                charSum += lengths[index];
+            }
+
+            charProgress = lengths[charIndex];
+            pixelPosition = 0;
+        }
+
+        lastTick = Main.nowTime();
+        Main.repaint(true);
+        return true;
     }
 
     /**
@@ -170,6 +226,7 @@
         active = true;
         this.fallbackValue = fallback;
         resetLengths();
+        pageDepth = 0;
     }
 
     /**
@@ -177,6 +234,7 @@
      */
     final void setText(String value) {
         text = value;
+        pageDepth = 0;
 
         resetLengths();
         cursor = 0;
@@ -432,4 +490,13 @@
             lengths[line] = -1;
         }
     }
+
+    private static void pushPage(int start) {
+        if (pageDepth == pageStarts.length) {
+            System.arraycopy(pageStarts, 1, pageStarts, 0, pageDepth - 1);
+            --pageDepth;
+        }
+
+        pageStarts[pageDepth++] = start;
+    }
 }
